The detail screen tests only check that a failed load can be retried. Nothing checks the plain case where the order stays out of reach, so the screen never gets past the error. A test should show that such an order ends on a visible error view with its retry button.

Today the only failure case is folded into the retry test. It moves order 5010 to store 102 and builds the activity. It waits until R.id.btnTry can be found, but it never asserts on that error state. It puts the order back at once and checks only the successful retry. So whether the error view is actually shown for an order of another store goes unchecked. That is what "订单不存在" should lead to. It would also go unnoticed if the screen found the button but left it hidden behind the detail views.

I want a separate test that leaves the order in the foreign store and asserts on the error view itself. The shared open helper does not fit. It waits until R.id.orderNumber has text, and that never happens when the load fails, so the wait would never end. The new test builds the activity inline with Robolectric.buildActivity, as the retry test already does. It then waits for btnTry to exist and asserts that btnTry.isShown() is true. isShown already serves the retry test as the visibility check, so the new test uses it in the same way.

I use order 5001 rather than 5010 so the two tests do not look like they depend on each other's edits. The server store is probably reset between tests anyway, because the retry test does not restore its order on failure either. The test is placed last so that the header's reference to "the third test" stays correct. The header's claim that each test waits until the order number is filled becomes false, so that sentence is reworded and the new case is mentioned.

For example, opening order 5001 in store 101 fills the order number, and the finished-order test then checks its details. In the new test the same order sits in store 102. The order number never fills, btnTry appears, and the test passes only if that button is visible once loading stops.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen, opened with an "orderId" extra while employee 1 is
- * logged in at store 101, against orders seeded on the test server. Each test builds the activity
- * and waits until the order number text is filled, because the order loads asynchronously and an
- * empty number means nothing is drawn yet. The third test makes the first load fail by moving the
- * order to another store, puts it back, and then taps the retry button.
+ * logged in at store 101, against orders seeded on the test server. The first tests build the
+ * activity and wait until the order number text is filled, because the order loads asynchronously
+ * and an empty number means nothing is drawn yet. The third test makes the first load fail by moving
+ * the order to another store, puts it back, and then taps the retry button. The last test leaves the
+ * order in another store and checks that the load ends on a visible error view.
  */
 package com.ixnetix.master.activity;
 
@@ -102,4 +103,15 @@
         // isShown is true only if the detail views are visible again after the retry.
         assertTrue(activity.findViewById(R.id.orderNumber).isShown());
     }
+
+    @Test
+    public void anOrderOfAnotherStoreEndsOnTheErrorView() {
+        // The order stays in store 102, so employee 1 never gets to see it: 订单不存在
+        server.store().byId("orders", "5001").put("store_id", "102");
+        activity = Robolectric.buildActivity(OrderOrderDetailActivity.class,
+                new Intent(app(), OrderOrderDetailActivity.class).putExtra("orderId", "5001")).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.btnTry) != null);
+        // isShown is true only if the error view with its retry button is what is visible.
+        assertTrue(activity.findViewById(R.id.btnTry).isShown());
+    }
 }
